When communication preferences are edited, the checkboxes are always filled from the stored user, but pressing the button saves to whichever user the screen was given. If those differ, one user's choices are shown and saved onto another. If none was given, the changes are silently lost. An edit should show and save the same user's preferences, so that what people choose is kept.

The load side and the save side of this fragment disagree about which user they work on. preloadFields declares a local registeredUser, takes it from registeredUserManager and so hides the field of the same name. updateRegisteredUser, on the other hand, writes the new preferences to the field, and only when that field is not null. Nothing in either method ties the two together, so edit mode is right only when the field already happens to refer to the user the manager returned.

Two cases show the fault. Suppose the manager's user has text true and post false, and the field is null. The form loads from the manager's user, the person ticks post, and the button builds preferences with text true and post true. Then the null check fails and they are dropped, although the header says the listener is still told that the step has finished. With the new lines the field takes on the manager's user during loading, so the save lands there with both flags true. In the second case the field holds another user with text false, while the manager's has text true. Today the form starts from true, and an untouched save turns text on for the wrong person. Now the form starts from false and saves false.

I let the field win and use the manager only when the field is null. The opposite order would also align the two sides, but it would move the save away from a user that was set on purpose, and whoever set it probably expects that object to receive the result. With the field first, every save that has a target today keeps that target. I assign the fallback to the field instead of asking the manager again on the button press. A second call might return a different object, and a user who only appears after loading would have their preferences overwritten by checkboxes that were never filled from them.

Create mode should stay as it is. RegisterActivity opens the fragment with "CREATE", and per the header, filling the checkboxes belongs to edit mode. A null field there still means that the built preferences are dropped. If edit mode finds no user in either place, the loading block is skipped and the save has no target, exactly as now. Whether the base class already fills the field in edit mode still has to be checked; if it uses the manager's user, the fallback simply never runs and the result is the same. The header and the comment in updateRegisteredUser both need to describe the shared user.

A test should pin down edit mode with a null field and a stored user, where a changed flag must reach that stored user. It should also cover a field that differs from the manager's user, checking that the form reflects the field's preferences and that the manager's user is left alone. A create mode case with a null field should confirm that the manager's user is not touched.

@@ -3,7 +3,8 @@
  * registered user when the button is pressed, and then tells its listener it has finished.
  * newInstance puts the mode string into the arguments, and the base onCreate turns it into a Mode.
  * onCreateView binds the views with ButterKnife before configUIForModes runs. In edit mode the
- * button text changes and the checkboxes are filled from the user held by the manager.
+ * button text changes and the checkboxes are filled from registeredUser, which is taken from the
+ * manager when none has been set. The button press then writes to that same user.
  */
 package com.zenlavio.zenlavio.auth.fragment;
 
@@ -138,17 +139,30 @@
         preferences.setText(textCheckbox.isChecked());
         preferences.setPost(postCheckbox.isChecked());
 
-        // In create mode registeredUser is null unless setRegisteredUser was called; when it is
-        // null, the built preferences are dropped.
+        // In create mode registeredUser is null unless setRegisteredUser was called. In edit mode
+        // preloadFields has already pointed it at the user behind the checkboxes, if there is one.
+        // When it is null, the built preferences are dropped.
         if (registeredUser != null){
             registeredUser.setCommunicationPreferences(preferences);
         }
     }
 
+    /**
+     * Returns the user being edited. A user that was already set is kept; otherwise the one held by
+     * the manager is stored in the registeredUser field, so that updateRegisteredUser writes to the
+     * same object the checkboxes were filled from.
+     */
+    private RegisteredUser loadUserToEdit(){
+        if (registeredUser == null) {
+            registeredUser = registeredUserManager.getRegisteredUser();
+        }
+        return registeredUser;
+    }
+
     @Override
     protected void preloadFields(){
-        // Reads the user from the manager, not from the registeredUser field.
-        RegisteredUser registeredUser = this.registeredUserManager.getRegisteredUser();
+        // Must be the user that updateRegisteredUser will write to, not just the manager's one.
+        RegisteredUser registeredUser = loadUserToEdit();
         if(registeredUser != null) {
             RegisteredUser.CommunicationPreferences preferences = registeredUser.getCommunicationPreferences();
 
